Choosing a different active preset currently makes the list of mode presets rebuild every row, even though only the check marker moves. Setting the id that is already active rebuilds everything too. A press on another row or on its edit icon can be lost if the active id arrives while the finger is down.

A new active id should update only the rows whose marker appears or disappears, leave the rest alone, and do nothing when no marker changes. The active id no longer refreshes names or other preset data; that stays the job of setting the list.

setActivePresetId stores the new id and then calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list may be wrong, so it treats all visible holders as invalid and binds them again on the next layout. The only thing that has really changed is which row shows imageActivePreset. The comment there argues that any row's marker may change, which is true before looking, but the adapter has both the old id and the presets at hand and can tell exactly which rows are affected.

The cost is more than wasted work. The adapter as shown in these lines does nothing about stable ids, so an invalid holder's view is taken out of the list during that layout, and a view that is removed while touched has its touch cancelled. If the active id comes in from the device while someone is pressing an edit icon, the tap probably never reaches the listener. The same happens when the id being set is the one already active, where there is nothing to show at all.

Take three presets with ids "a", "b" and "c", with "a" active. Calling setActivePresetId("b") today invalidates all three rows. With a comparison per row, position 0 goes from marked to unmarked, position 1 from unmarked to marked, and position 2 is unmarked both times, so only 0 and 1 are announced. Calling setActivePresetId("b") a second time invalidates all three again today; under the comparison no row differs and nothing is announced.

I compare each preset against the previous and the new id, rather than remembering the position of the active row. A stored position would have to be kept right whenever the list is replaced, and it could name only one row. The present bind marks every preset whose id matches, so if two presets ever share an id, both are marked; the loop keeps that behaviour without extra state. The list is one a person picks from, so it is probably short and walking it is cheap.

Announcing single rows is not quite enough by itself. A plain notifyItemChanged makes the default animator cross-fade between two holders, so the affected row would still be swapped out, and that is often the very row the user just tapped. Passing a payload lets the same holder be kept, and the payload variant of onBindViewHolder can then refresh the marker alone. For that I split the visibility part of bind into bindActiveMarker. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind, so new and invalidated holders are still filled completely.

The edge cases follow from using one comparison for both purposes. A null active id matches nothing, as it does now, because equals is called on the preset's id; going from "b" to null therefore touches only position 1. The fragment builds the adapter with a null list, and the loop runs up to getItemCount, which is zero in that case, so setting the id before any presets exist stays harmless. Preset ids must still be non-null, only that requirement now also applies while the id is being set, so the comment stating it moves to the comparison.

There is one difference a caller could notice. Today setting the active id also happens to pick up a preset that was renamed in place, or a list whose contents changed behind the adapter's back. After this it does not, and such changes have to go through setPresetsList. The fragment does call setPresetsList with the mode's presets, so I expect it to be fine, but whether a rename always ends in that call still has to be checked. I state the rule in the setter's comment, and the file header's claim that both setters redraw all rows has to be corrected.

A test should register an adapter data observer and pin down which positions are announced: 0 and 1 for "a" to "b", none for "b" to "b", only 1 for "b" to null, and none with a null list. It should also check that a bind with a payload changes the marker and leaves the name text alone, while a bind with an empty payload list sets both.

@@ -1,8 +1,8 @@
 /*
  * Shows mode presets as rows in a RecyclerView and marks the row whose id equals the stored active
  * preset id. Taps on a row and on its edit icon pass the bound preset to the one listener given at
- * construction. Both setters replace state and then redraw all rows, so the marker follows the
- * latest id. A null list gives zero rows.
+ * construction. A new list redraws all rows; a new active id redraws only the marker of the rows
+ * it affects, so the marker follows the latest id. A null list gives zero rows.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.adapter.feature;
 
@@ -87,12 +87,21 @@
       presetValue = value;
       textPresetName.setText(presetValue.getName());
   
-      // The preset's id must be non-null. INVISIBLE instead of GONE keeps each row the same size
-      // whether or not it is marked.
-      boolean isActiveModePreset = presetValue.getId().equals(activePresetId);
+      bindActiveMarker();
+    }
+
+    /**
+     * Shows or hides the marker for the preset that is already bound, and touches nothing else.
+     */
+    void bindActiveMarker() {
+      // INVISIBLE instead of GONE keeps each row the same size whether or not it is marked.
+      boolean isActiveModePreset = hasId(presetValue, activePresetId);
       imageActivePreset.setVisibility(isActiveModePreset ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /** Marks a row change that concerns only the active marker, not the preset itself. */
+  private static final Object ACTIVE_MARKER_PAYLOAD = new Object();
 
   private List<ModePreset> presetsList;
   private String activePresetId = "";
@@ -108,11 +117,26 @@
     return presetsList == null ? 0 : presetsList.size();
   }
 
+  /**
+   * Moves the active marker to the preset with this id; a null or unknown id leaves no row marked.
+   * Any other change to the presets is shown only after setPresetsList.
+   */
   public void setActivePresetId(String activePresetId) {
+    String previousPresetId = this.activePresetId;
     this.activePresetId = activePresetId;
 
-    // Every row is redrawn because any row's marker may change.
-    notifyDataSetChanged();
+    // Only rows whose marker flips are updated, so a touch in progress on another row survives.
+    for (int position = 0; position < getItemCount(); position++) {
+      ModePreset preset = presetsList.get(position);
+      if (hasId(preset, previousPresetId) != hasId(preset, activePresetId)) {
+        notifyItemChanged(position, ACTIVE_MARKER_PAYLOAD);
+      }
+    }
+  }
+
+  /** The preset's own id must be non-null; the id to compare with may be null. */
+  private static boolean hasId(ModePreset preset, String id) {
+    return preset.getId().equals(id);
   }
 
   public void setPresetsList(List<ModePreset> presetList) {
@@ -127,6 +151,16 @@
   }
 
   @Override
+  public void onBindViewHolder(ModePresetViewHolder holder, int position, List<Object> payloads) {
+    // The only payload used is the marker one; without it the row needs a full bind.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      holder.bindActiveMarker();
+    }
+  }
+
+  @Override
   public ModePresetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
